The author, version and description rows on the pack screen each spell out the same row setup, differing only in key, state and two numbers. State that shared setup once, so the three rows cannot drift apart in content type or wrapping. The list shown must stay exactly as it is.

Each of the three rows is built in two steps: a FieldState is created from a TextFieldState and a small byte, then passed to scope.item with a key, the content type "field" and a ComposableLambdaImpl. Only four things vary: the key, the lambda's integer, the state and the byte. The rest is repeated three times, including the "field" literal and the Function3 cast. A typo in one copy of that literal would still compile, and that row would quietly stop sharing a content type with the others.

I want a small private static method that takes the scope and those four values, with one call per row. A loop over parallel arrays would also remove the repetition, but it would separate each key from its state and number, which makes a mismatch easier to introduce. With one call per row, the values that belong together stay on one line. The name row just above looks similar but wraps a NameField, which also takes this.name. Folding it in would mean loosening the parameter type for the sake of a single row, so I leave it as it is.

The integers and bytes have to carry over unchanged, because the integer is the composable lambda's key and the byte is what FieldState receives alongside its state. For the version row, the present lines build FieldState(this.version, (byte) 1) and add it under "version" with 168737767. The new call passes those same values, so scope.item receives the same key, the same content type and an equivalent lambda. The description row likewise keeps 747503912 and byte 2.

The calls stay in the order author, version, description, directly after name, so the order of the list does not move. The new method is private, so LibraryEditor, which constructs AppPackScreen, is unaffected. A test with a recording scope should pin the first four keys as name, author, version and description, each with the content type "field".

@@ -164,12 +164,9 @@
       // layout for another.
       NameField nameField = new NameField(this.name, this.nameValue, (byte) 0);
       scope.item("name", "field", (Function3) new ComposableLambdaImpl(-358008145, true, nameField));
-      FieldState authorField = new FieldState(this.author, (byte) 0);
-      scope.item("author", "field", (Function3) new ComposableLambdaImpl(-410028378, true, authorField));
-      FieldState versionField = new FieldState(this.version, (byte) 1);
-      scope.item("version", "field", (Function3) new ComposableLambdaImpl(168737767, true, versionField));
-      FieldState descriptionField = new FieldState(this.description, (byte) 2);
-      scope.item("description", "field", (Function3) new ComposableLambdaImpl(747503912, true, descriptionField));
+      fieldItem(scope, "author", -410028378, this.author, (byte) 0);
+      fieldItem(scope, "version", 168737767, this.version, (byte) 1);
+      fieldItem(scope, "description", 747503912, this.description, (byte) 2);
 
       MutableState expandedState = this.settingsExpanded;
       boolean expanded = (Boolean) expandedState.getValue();
@@ -333,4 +330,13 @@
 
       return done;
    }
+
+   /**
+    * Adds one FieldState row under the given key, with the content type "field" that the name row
+    * also uses.
+    */
+   private static void fieldItem(LazyListScope scope, String key, int lambdaKey, TextFieldState state, byte kind) {
+      FieldState field = new FieldState(state, kind);
+      scope.item(key, "field", (Function3) new ComposableLambdaImpl(lambdaKey, true, field));
+   }
 }
